Sprite sequences can only run forward: when nextFrame reaches the end of a sequence it either jumps back to position 0 or holds the last frame. Effects that should swing back and forth, such as a pulsing indicator or a wobbling smoke puff, look jerky unless the .sprite file spells out every frame twice, once forward and once mirrored, which bloats the resource and the sequence tables. Add an opt-in back-and-forth playback for a sprite. It should respect the existing repeat rules and carry over to copies made from a template sprite. Sprites that do not ask for it must behave exactly as today.

In frame mode, nextFrame increments frameIndex and, once it runs past the end of the current row of sequences, applies the repeats rule. A value above 1 sends it back to 0 and counts down, 0 sends it back to 0 forever, and anything else pins it on the last position and sets finished. Playback is therefore always forward with a hard jump back to the start. The only way to get a bounce today is to author the mirrored frames into the sequence bytes, and that is the gap I want to close.

I will add a public boolean pingPong, off by default, plus a private frameStep of 1 or -1 holding the current direction. I place both next to repeats, because the repeats javadoc has to change anyway: under pingPong, the "hold" case holds position 0 rather than the last frame. Keeping frameStep private means callers only ever flip one switch. setSequence already resets frameIndex, repeats and finished, so it also resets frameStep to 1, and a newly chosen sequence always starts out forward.

The stepping goes into a private stepPingPong. nextFrame gets a new else-if branch ahead of the existing forward branch, so the forward code stays byte for byte the same and only runs when pingPong is false. I considered reusing the unused speed field or folding a direction into repeats. But speed means something else by name, and repeats is handed in through setSequence by existing callers, so overloading either would be fragile. The new branch repeats the two velocity lines, because velocity must still move the sprite once per step, including while it holds a finished frame.

stepPingPong computes next = frameIndex + frameStep. If next passes the last position, it turns around, sets frameStep to -1 and lands on last - 1, so the far frame shows once rather than twice. If next then drops below 0, one out-and-back pass is complete and the same three-way repeats rule applies. Above 1, it decrements repeats and heads forward again to position 1. At 0, it heads forward without counting. Otherwise it holds position 0 and sets finished. In the held case frameStep stays -1, so later calls keep computing -1, keep holding 0 and keep finished true, which mirrors how the forward branch keeps holding the last position.

Take a 4-frame sequence with setSequence(s, 2). Under the present lines, successive nextFrame calls give positions 1, 2, 3, 0, 1, 2, 3, and then 3 with finished set on the eighth call. With pingPong set, the new lines give 1, 2, 3, 2, 1, 0, then 1 with repeats down to 1, then 2, 3, 2, 1, 0, and on the thirteenth call position 0 is held with finished set. With repeats 0 and two frames, the pattern is 0, 1, 0, 1 without end.

The one-frame sequence needs care. There last is 0, so next becomes 1, the turn yields -1, and the pass-complete branch runs at once. Forward restarts use last > 0 ? 1 : 0 so they never index past the single frame. With repeats 1 this finishes on the first call, the same as the forward branch does for a one-frame row. Negative repeats fall into the hold branch, matching "1 or less" today.

The copy constructor, which shares frames and sequences from a template such as the smoke effect, also copies pingPong alongside speed and paused, so bouncing templates produce bouncing copies. frameStep is not copied and starts forward, in line with the constructor's note that frame position starts from defaults. setFrame does not touch frameStep. A caller jumping to a position mid-bounce keeps the current direction, which seems the least surprising choice, and sprites that never set pingPong are unaffected either way. Particle mode is untouched because the mode 1 check comes first.

A test should pin down the exact position trace above for length 4 with repeats 2, 0 and 1. It should also cover lengths 1 and 2, check that finished stays true and the position stays 0 on calls after the end, and check that setSequence after a finished bounce plays forward again. One more check should show the trace with pingPong false is unchanged.

@@ -21,9 +21,18 @@
     public int sequenceIndex;
     /**
      * Repeat rule used by nextFrame: 0 loops forever, a value above 1 replays and counts down, and
-     * 1 or less holds the last frame and sets finished.
+     * 1 or less holds the last frame (position 0 when pingPong is set) and sets finished.
      */
     public int repeats = 1;
+    /**
+     * When true, nextFrame walks the current sequence forward and then back down instead of
+     * jumping to position 0; one trip out and back counts as one pass for repeats.
+     */
+    public boolean pingPong;
+    /**
+     * Direction of travel along the sequence while pingPong is set: 1 forward, -1 backward.
+     */
+    private int frameStep = 1;
     /**
      * 0 plays frame sequences; 1, set only by the particle constructor, makes nextFrame and paint
      * work on particlePos and particleVel instead.
@@ -83,6 +92,7 @@
         this.frames = p_source.frames;
         this.sequences = p_source.sequences;
         this.paused = p_source.paused;
+        this.pingPong = p_source.pingPong;
         this.x = p_source.x;
         this.y = p_source.y;
         this.visible = p_source.visible;
@@ -293,17 +303,57 @@
         this.frameIndex = 0;
         this.sequenceIndex = index;
         this.repeats = repeatCount;
+        this.frameStep = 1;
         this.finished = false;
+    }
+
+    /**
+     * One pingPong step: moves frameIndex by frameStep, turns back at the last position, and ends a
+     * pass when stepping below position 0, where repeats decides whether to bounce out again.
+     */
+    private void stepPingPong() {
+        int last = this.sequences[this.sequenceIndex].length - 1;
+        int next = this.frameIndex + this.frameStep;
+
+        if (next > last) {
+            // Turn at the far end so its frame shows once, not twice.
+            this.frameStep = -1;
+            next = last - 1;
+        }
+
+        if (next < 0) {
+            // Back at position 0: one out-and-back pass is complete.
+            if (this.repeats > 1) {
+                this.repeats--;
+                this.frameStep = 1;
+                next = last > 0 ? 1 : 0;
+            } else if (this.repeats == 0) {
+                this.frameStep = 1;
+                next = last > 0 ? 1 : 0;
+            } else {
+                next = 0;
+                this.finished = true;
+            }
+        }
+
+        this.frameIndex = next;
     }
 
     /**
      * In frame mode steps one position; past the end, e.g. with a 4-frame sequence and repeats 2,
      * position 3 wraps to 0 leaving repeats 1, and the next overrun holds position 3 and sets
-     * finished. Later calls keep holding it.
+     * finished. Later calls keep holding it. With pingPong set it bounces between the ends instead;
+     * see stepPingPong.
      */
     public final void nextFrame() {
         if (this.mode == 1) {
             this.updateParticles();
+        } else if (this.pingPong) {
+            this.stepPingPong();
+
+            // Velocity moves the sprite once per step, as in forward playback.
+            this.x += this.velocityX;
+            this.y += this.velocityY;
         } else {
             this.frameIndex++;
 
